The transactional writes in the trace store (clearAll and the six insert methods) open the database, begin the transaction and run the SQL inside one try block. They then end the transaction and close the handle in a finally block that only checks whether the shared database field is non-null. That field can still hold a handle closed by an earlier call, or a handle that never began a transaction. In those cases the cleanup itself fails and hides the real error. These writes should use the standard scoped pattern for handles and transactions. Their results, rollback behaviour and swallowed exceptions must stay as they are.

Every write path in this DAO has the same shape. Inside a single try block it assigns dbHelper.getWritableDatabase() to the public database field, calls beginTransaction, runs execSQL and calls setTransactionSuccessful. The catch prints the exception: SQLiteConstraintException for the inserts, any Exception for clearAll. The finally block is guarded by `if (database != null)` and calls endTransaction and then close. This comes from before try-with-resources. It mixes two lifetimes, the handle's and the transaction's, in one try, and it guards the cleanup with a test on the wrong thing.

The test asks whether the field is null. It should ask whether this call opened a handle and began a transaction. The field belongs to the instance and every opening method reassigns it, so after the first successful open on an instance it is never null again. Suppose getWritableDatabase throws on a later call, for example because the file cannot be opened. The field still points at the handle the previous call closed. The finally block then calls endTransaction on that closed handle. The framework rejects that with an IllegalStateException, which replaces the original failure and leaves the real cause only in the stack trace.

The same goes wrong if beginTransaction itself throws. The finally block calls endTransaction on a handle with no open transaction. That throws as well, and close is then never reached. Only on a brand-new instance, where the field is still null, does the guard behave as intended.

clearAll is hit hardest, because its contract is that failures are printed rather than thrown. Its catch handles the open failure, but the exception from endTransaction is raised in the finally block, after the catch has run. So a clearAll on an instance that has already written something can still throw out to the caller. CalendarTaskFragment calls clearAll on its long-lived traceReporter, which has usually run inserts before, so this path is real.

What I want is the shape the SQLite API expects. The handle belongs to a try-with-resources statement, so it is closed exactly when it was opened. The transaction uses the canonical form: beginTransaction, then a try whose body does the work and ends with setTransactionSuccessful, then a finally that calls endTransaction. SQLiteDatabase is Closeable, so the language handles the null case: if opening throws, no close is attempted and no stale reference is involved. endTransaction only ever runs after a successful beginTransaction on the same handle.

The resource has to be a local variable; the field is reassigned everywhere and cannot be a resource. I call the local db and assign it to the database field as the first statement in the body. The field stays public and keeps its present meaning, the handle most recently opened by this instance. The class header already says each opening method reassigns the field and closes it before returning, and that stays true. The field's own comment says it is closed "in its finally block". That wording no longer describes the write paths, so I change it to say the handle is closed before returning.

I considered a smaller reordering: open and begin before the try, keep the catch, and end and close in the finally. It drops the stale-field problem for the inserts but creates a new one. If beginTransaction throws, nothing closes the handle. In clearAll it would also move the open out of the catch-all, so an open failure would propagate from a method that today only prints. The scoped form keeps the open inside each method's existing catch, so neither problem arises.

I also considered pulling the seven copies into one helper that runs SQL in a transaction. The error policies differ: the inserts swallow only constraint violations, while clearAll swallows everything and runs six statements. A helper would need parameters for both, and that is a separate refactoring. Here I only change the idiom in place and keep each method's catch clause exactly as it is.

Take the ordinary failure case. insertAddTasks receives two beans, and the second probably collides with an existing row on a uniqueness constraint. Today execSQL throws SQLiteConstraintException. The catch prints it, the finally calls endTransaction, which rolls back because the transaction was never marked successful, and then close, and the method returns normally. Under the new structure execSQL throws, the inner finally ends and rolls back the transaction, try-with-resources closes the handle, and the outer catch prints the exception before the method returns normally. The table is unchanged in both, and the caller sees the same result. Only the log line now comes after the rollback rather than before it.

Now the failure the current code gets wrong. On one TraceDao, insertStartups succeeds, and then insertAddTasks is called while getWritableDatabase throws an SQLiteException. Today the exception skips the constraint catch. The finally finds the field non-null, because it still holds the closed handle from insertStartups, and calls endTransaction on it. The caller receives an IllegalStateException about a closed object instead of the real open failure. Under the new lines the open failure escapes unchanged, and nothing is ended or closed because nothing was opened. The same sequence ending in clearAll today throws the IllegalStateException out of clearAll. With the new lines the open failure is caught and printed, as clearAll promises.

Some behaviour must stay identical, and the surrounding comments rely on it. A constraint violation on any tuple still rolls back the whole multi-row INSERT, because setTransactionSuccessful sits after execSQL in the inner try. Exceptions other than SQLiteConstraintException still leave the insert methods after the transaction has ended and the handle is closed, as the comment above insertStartups says. In clearAll, a failing DELETE still skips setTransactionSuccessful, so every delete in the batch is rolled back and the error is only printed, as its Javadoc says. If close itself throws after a failure in the body, try-with-resources attaches it as a suppressed exception, so the primary failure is the one reported. The old finally would have thrown the close failure instead.

queryByUserId has no transaction and its error handling is a separate question, so I leave it alone. The SQL text, the order of values and the column lists are untouched, so stored rows look exactly as they do now. try-with-resources needs Java 7 language support. The project probably targets a level or desugaring setup that provides it, but that still has to be confirmed against the build configuration.

A test should pin down the two paths that change. First, on one instance, insert a row, then insert a list that violates a constraint. It should assert that the failed call returns normally, adds no rows, and that a further valid insert on the same instance succeeds and is returned by queryByUserId. That shows the handle is released and reopened cleanly. Second, run clearAll after earlier writes on the same instance and assert that every table is empty afterwards, which matches the existing test that expects an empty map from queryByUserId. If the test setup can make opening the database fail, clearAll should be shown not to throw in that state, on an instance that has already written.

@@ -30,7 +30,7 @@
 
     /**
      * Connection shared by all methods of one instance: each opening method overwrites it and
-     * closes it in its finally block, so it is only meaningful during a call.
+     * closes it before returning, so it is only meaningful during a call.
      */
     public SQLiteDatabase database;
 
@@ -100,23 +100,22 @@
      * skipped, so endTransaction rolls back every delete and the exception is only printed.
      */
     public void clearAll() {
-        try {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            database.execSQL("DELETE FROM trace_add_task");
-            database.execSQL("DELETE FROM trace_click_show_type");
-            database.execSQL("DELETE FROM trace_click_list");
-            database.execSQL("DELETE FROM trace_click_task");
-            database.execSQL("DELETE FROM trace_click_status");
-            database.execSQL("DELETE FROM trace_startup");
-            database.setTransactionSuccessful();
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            database = db;
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM trace_add_task");
+                db.execSQL("DELETE FROM trace_click_show_type");
+                db.execSQL("DELETE FROM trace_click_list");
+                db.execSQL("DELETE FROM trace_click_task");
+                db.execSQL("DELETE FROM trace_click_status");
+                db.execSQL("DELETE FROM trace_startup");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (database != null) {
-                database.endTransaction();
-                database.close();
-            }
         }
     }
 
@@ -144,18 +143,17 @@
             sql = sql.deleteCharAt(sql.length() - 1);
             // The whole list goes in as a single statement, so a constraint violation on any row
             // rejects every row of this call.
-            try {
-                database = dbHelper.getWritableDatabase();
-                database.beginTransaction();
-                database.execSQL(sql.toString());
-                database.setTransactionSuccessful();
+            try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+                database = db;
+                db.beginTransaction();
+                try {
+                    db.execSQL(sql.toString());
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (SQLiteConstraintException e) {
                 e.printStackTrace();
-            } finally {
-                if (database != null) {
-                    database.endTransaction();
-                    database.close();
-                }
             }
         }
     }
@@ -182,18 +180,17 @@
             sql = sql.deleteCharAt(sql.length() - 1);
             // A constraint failure on any tuple rolls back the whole statement, because
             // setTransactionSuccessful is then not reached.
-            try {
-                database = dbHelper.getWritableDatabase();
-                database.beginTransaction();
-                database.execSQL(sql.toString());
-                database.setTransactionSuccessful();
+            try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+                database = db;
+                db.beginTransaction();
+                try {
+                    db.execSQL(sql.toString());
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (SQLiteConstraintException e) {
                 e.printStackTrace();
-            } finally {
-                if (database != null) {
-                    database.endTransaction();
-                    database.close();
-                }
             }
         }
     }
@@ -219,18 +216,17 @@
             sql = sql.deleteCharAt(sql.length() - 1);
             // One statement per call, so any constraint failure stores none of these rows; only
             // that exception type is caught.
-            try {
-                database = dbHelper.getWritableDatabase();
-                database.beginTransaction();
-                database.execSQL(sql.toString());
-                database.setTransactionSuccessful();
+            try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+                database = db;
+                db.beginTransaction();
+                try {
+                    db.execSQL(sql.toString());
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (SQLiteConstraintException e) {
                 e.printStackTrace();
-            } finally {
-                if (database != null) {
-                    database.endTransaction();
-                    database.close();
-                }
             }
         }
     }
@@ -256,18 +252,17 @@
             sql = sql.deleteCharAt(sql.length() - 1);
             // The statement commits only if execSQL returns normally; a constraint failure leaves
             // the table unchanged.
-            try {
-                database = dbHelper.getWritableDatabase();
-                database.beginTransaction();
-                database.execSQL(sql.toString());
-                database.setTransactionSuccessful();
+            try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+                database = db;
+                db.beginTransaction();
+                try {
+                    db.execSQL(sql.toString());
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (SQLiteConstraintException e) {
                 e.printStackTrace();
-            } finally {
-                if (database != null) {
-                    database.endTransaction();
-                    database.close();
-                }
             }
         }
     }
@@ -292,18 +287,17 @@
             // Strips the trailing comma left after the last tuple.
             sql = sql.deleteCharAt(sql.length() - 1);
             // All rows of the list commit together or, on a constraint failure, none do.
-            try {
-                database = dbHelper.getWritableDatabase();
-                database.beginTransaction();
-                database.execSQL(sql.toString());
-                database.setTransactionSuccessful();
+            try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+                database = db;
+                db.beginTransaction();
+                try {
+                    db.execSQL(sql.toString());
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (SQLiteConstraintException e) {
                 e.printStackTrace();
-            } finally {
-                if (database != null) {
-                    database.endTransaction();
-                    database.close();
-                }
             }
         }
     }
@@ -529,18 +523,17 @@
             sql = sql.deleteCharAt(sql.length() - 1);
             // As in the other inserts, a constraint failure on any tuple rolls back the whole
             // list, and other exceptions propagate after the database is closed.
-            try {
-                database = dbHelper.getWritableDatabase();
-                database.beginTransaction();
-                database.execSQL(sql.toString());
-                database.setTransactionSuccessful();
+            try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+                database = db;
+                db.beginTransaction();
+                try {
+                    db.execSQL(sql.toString());
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (SQLiteConstraintException e) {
                 e.printStackTrace();
-            } finally {
-                if (database != null) {
-                    database.endTransaction();
-                    database.close();
-                }
             }
         }
     }
